The manual barcode entry screen always opens on the BARCODE tab whenever BARCODE is among the scanner's scan types. Only when BARCODE is missing does it open on the first available type. A scanner screen that mainly expects another kind of code has no way to open the entry screen on that tab, so users must switch tabs by hand every time. The click listener should accept an optional preferred opening tab and honour it when the scan types include it. Existing uses without a preference should behave exactly as they do today.

Today the click listener chooses the opening tab in one fixed order. It reads the scan types from the view model and sets barcodeType to ScanType.BARCODE. If the set does not contain BARCODE, barcodeType is nulled. When barcodeType is non-null it becomes selectedType. Otherwise the first element from CollectionsKt.firstOrNull is used, and for an empty set the choice falls back to BARCODE after config.useDefaultType(). The result is written as the name of the enum constant under "ARG_MANUAL_BARCODE_ENTRY_TAB". Nothing outside the view model's scan types can influence that choice, and the listener's only state is the fragment it was built with.

That rule is the gap. When the set holds both BARCODE and some other type X, BARCODE always wins, even on a screen where X is the code users expect. The only way to get X first is to drop BARCODE from the scan types, which also removes the BARCODE tab. That is a different and heavier change in behaviour.

I want the listener to carry an optional preferred type, given at construction time. It joins the front of the order: the preferred type if the scan types contain it, then BARCODE, then the first available type, then the BARCODE fallback. I keep the preference on the listener rather than in the view model or ElriTiaConfig. The listener is the piece that opens this one screen. Its fields are public and final already, so a second public final field fits the existing style, and no shared configuration that other screens may read is touched.

The existing single-argument constructor stays and delegates to the new two-argument one with null. Every current caller therefore builds a listener with no preference. For those callers the new branch is skipped, because preferred starts out null and stays null. The rest of the chain is the same code as before, so they get the same selectedType they get now.

The preference is checked against availableTypes, the same set already used for the BARCODE check. A preferred type outside the scan types is dropped by setting the local preferred to null, mirroring how barcodeType is nulled. That choice matters: opening on a tab that is not in the enabled-tabs argument would probably leave the entry screen on a tab it does not show, or make it ignore the argument. Silently falling back to the old rule is the safer outcome, and the field's doc comment says that such a preference is ignored.

For the empty set, the contains check fails for any preference. The code then reaches the existing firstOrNull branch and still picks BARCODE with the config.useDefaultType() call. In that case no enabled-tabs argument is written at all, so I leave the existing fallback alone rather than let a preference override it there.

Two examples. Suppose the scan types are {BARCODE, X} and the listener is built with preferred type X. Now the opening tab is "BARCODE", because BARCODE is present. With the new rule it is "X", since X is in the set and is checked first. Suppose instead the scan types are {BARCODE} with preferred type X. Now and afterwards the opening tab is "BARCODE": X is not in the set, so preferred is nulled and the BARCODE branch takes over. The enabled-tabs argument in both cases is built by the untouched loop, so it stays as it is.

Some comments must follow the new rule. The comment above the selection block says the order is BARCODE first, and the example comment says that a set containing BARCODE picks BARCODE. That is now true only without a usable preference, so both comments get rewritten. The header comment of the class lists "the tab to open first" without saying how it is chosen, so I spell out the order there. The comment before putString still holds, since every branch assigns selectedType. I extend it to note that when enabled tabs are sent, the opening tab is one of them. That holds because each non-fallback branch picks a member of availableTypes, which is probably the same set the tabs are built from, since both come from getScanTypes on the same view model.

No new imports are needed. ScanType is already imported, and the change uses only plain Java constructor delegation and a null check. Names other code may rely on — the fragment field, the single-argument constructor, the request key, the argument keys and the fragment tag — all stay. The change adds only the new field and constructor.

A test should pin down four cases. No preference with BARCODE present opens on "BARCODE". A preference present in the scan types opens on that preference, even when BARCODE is also present. A preference absent from the scan types falls back to BARCODE or, without BARCODE, to the first type. An empty set still opens on "BARCODE" with no "ARG_ENABLED_MANUAL_BARCODE_ENTRY_TABS" entry in the arguments.

@@ -3,8 +3,9 @@
  * the fragment's manual barcode listener for the result, then builds and commits a transaction
  * that swaps in the entry fragment. The entry fragment's arguments carry the request key it
  * answers under, location-based analytics attributes, the enabled tabs taken from the view model's
- * scan types, and the tab to open first. Because the transaction goes on the back stack, pressing
- * back returns to the scanner.
+ * scan types, and the tab to open first. The first tab is the listener's preferred type when the
+ * scan types include it, otherwise BARCODE when present, otherwise the first available type.
+ * Because the transaction goes on the back stack, pressing back returns to the scanner.
  */
 package app.scanner.ui;
 
@@ -41,6 +42,13 @@
 public final class ManualBarcodeClickListener implements View.OnClickListener {
     public final ElriTiaFragment fragment;
 
+    /**
+     * The tab the entry screen should open on when the view model's scan types include it, or
+     * null to keep the default choice of BARCODE first. A preferred type that is not among the
+     * scan types is ignored.
+     */
+    public final ScanType preferredType;
+
     @Override
     public final void onClick(View view) {
         ScanType selectedType;
@@ -59,15 +67,25 @@
         ElriTiaViewModel viewModel = this.fragment.getViewModel();
         ElriTiaConfig config = viewModel.config;
         config.useDefaultType();
-        // prefer BARCODE, then the first available type, else fall back to BARCODE
+        // prefer the listener's preferred type, then BARCODE, then the first available type, else
+        // fall back to BARCODE
         Set<ScanType> availableTypes = viewModel.getScanTypes();
+        ScanType preferred = this.preferredType;
+        // A preference outside the scan types would name a tab the entry screen does not show, so
+        // it is dropped and the usual order applies.
+        if (preferred != null && !availableTypes.contains(preferred)) {
+            preferred = null;
+        }
         ScanType barcodeType = ScanType.BARCODE;
-        // Example: if the scan types contain BARCODE, BARCODE is chosen. Otherwise the first type
-        // the set yields is chosen, so the pick follows the set's iteration order.
+        // Example: without a usable preference, if the scan types contain BARCODE, BARCODE is
+        // chosen. Otherwise the first type the set yields is chosen, so the pick follows the set's
+        // iteration order.
         if (!availableTypes.contains(barcodeType)) {
             barcodeType = null;
         }
-        if (barcodeType != null) {
+        if (preferred != null) {
+            selectedType = preferred;
+        } else if (barcodeType != null) {
             selectedType = barcodeType;
         } else {
             ScanType firstType = CollectionsKt.firstOrNull(viewModel.getScanTypes());
@@ -110,7 +128,8 @@
                 }
             }
         }
-        // selectedType is never null here, because every branch above assigns it.
+        // selectedType is never null here, because every branch above assigns it. When enabled
+        // tabs are sent, the opening tab is one of them.
         arguments.putString("ARG_MANUAL_BARCODE_ENTRY_TAB", selectedType.name());
         entryFragment.setArguments(arguments);
         // Replaces whatever the next_view container shows. The same tag names both the fragment
@@ -121,6 +140,15 @@
     }
 
     public ManualBarcodeClickListener(ElriTiaFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that opens the entry screen on preferredType when the view model's scan
+     * types include it. Passing null behaves like the single-argument constructor.
+     */
+    public ManualBarcodeClickListener(ElriTiaFragment fragment, ScanType preferredType) {
         this.fragment = fragment;
+        this.preferredType = preferredType;
     }
 }
